When a cached result has no label, the report writes "W" for types 3 and 10 and leaves the label empty for every other type. Report variants cannot change that. Let each variant choose the substitute by result type, with existing reports unchanged.

The constructor works out resultType and resultString from the cached record, letting a parsed key override both. It then applies one fixed rule: if the type is 3 or 10 and the label is empty, the label becomes "W". The result goes into resultLabel and resultType is lost, because it is a local. A subclass that wants another letter, or wants to mark another type, has nothing to override. It could probably reassign resultLabel in its own constructor, but it would have to repeat the parsing to learn the type.

I want the choice of substitute to be an overridable method that takes the resolved type, in the same style as getBaseVersion. Passing the whole cached record would push the parsing onto each variant, and a mutable letter would not let the choice depend on type. The constructor keeps the emptiness check, so an override can never replace a real label by accident. A null return means there is no substitute, and the label then stays exactly as it is, whether null or "". That distinction matters because I do not want today's null turned into an empty string.

Take a resolved type of 10 with an empty name: the present lines give "W", and the base method still gives "W". With type 5 and label "", the present lines keep "", and so does the base. A variant that returns "X" for 5 now gets "X" where it could only get "" before. A non-empty label with type 3 is kept in both cases, and the method is not consulted.

The method runs while the base constructor is still executing, so an override sees subclass fields unset; its comment has to say so. KeyedReport, PlainModeReport and LegacyReport override other hooks, so they should inherit the base rule. The class comment says which hooks subclasses may use to change the output, so it needs to cover this one too. Tests should pin types 3, 10 and one other with both null and "" labels, a non-empty label left alone, and an override supplying a substitute for a type the base ignores.

@@ -5,7 +5,7 @@
  * strings. buildReport joins these with values from the overridable hooks (base version, scan
  * mode, product name and detail columns) in a fixed column order, substituting defaults for some
  * empty values. When the detail carries retro info, it appends an "#E" record. Subclasses change
- * the output only through these hooks.
+ * the output only through these hooks and the one that labels a cached result without a label.
  */
 package com.sec.engine.scan.report;
 
@@ -117,14 +117,25 @@
                     resultType = resultTypekey_name.getCount();
                     resultString = resultTypekey_name.getName();
                 }
-                // Example: state 3 or 10 with an empty label gives "W"; any other type keeps the
-                // empty string.
-                if((resultType == 3 || resultType == 10) && TextUtils.isEmpty(resultString)) {
-                    resultString = "W";
+                // Only an empty label is replaced, and it stays as it is when the hook gives null.
+                if(TextUtils.isEmpty(resultString)) {
+                    String fallbackLabel = this.getFallbackLabel(resultType);
+                    if(fallbackLabel != null) {
+                        resultString = fallbackLabel;
+                    }
                 }
             }
             this.resultLabel = resultString;
         }
+    }
+
+    /**
+     * Label for a cached result of the given type whose own label is empty: "W" for types 3 and
+     * 10, null for any other type to keep the empty label. The base constructor calls this, so an
+     * override must not depend on subclass fields.
+     */
+    public String getFallbackLabel(int resultType) {
+        return resultType == 3 || resultType == 10 ? "W" : null;
     }
 
     public String getBaseVersion() {
